The route map screen shows the workout's distance and average speed only once, when it is first opened. If the distance unit preference is switched between metric and imperial while the map is in the background, for example through the settings screen, the text still shows the old unit and values on return, even though the route itself is redrawn. The figures under the map should always follow the unit currently chosen in the preferences whenever the screen comes back to the foreground. Workouts without a recorded route should behave as they do today.

The activity builds the distance and speed line in onCreate, inside the block that only runs when the workout has a route. It reads `DistanceUnit.fromPreferences(this)` once, picks unit 2 for imperial or unit 1 for metric, calls `workout.getDistance` and `workout.getAverageSpeed` with that unit, and formats the result with either `format_map_gps_data_imperial` or `format_map_gps_data_metric` into `textViewInfo`. After that nothing touches the text view again.

onResume already has a path for later resumes. When `firstResume` is false and `routeLists` is not null, it clears the overlays, rebuilds one `PolylineOverlay` per stored segment and calls `mapView.refresh()`. So the activity already expects to be paused and resumed while it lives, and it refreshes the route drawing on each return. The info text is left out of that refresh. The preference it depends on can change while the activity is paused, probably through the settings screen reachable from the base activity. When that happens the route is redrawn correctly but the numbers under it keep the unit that was active when the activity was created.

Take a workout viewed while the preference is metric. onCreate formats the distance and speed using unit 1 and the metric format string. The user then leaves, switches the preference to imperial and comes back. onResume runs with `firstResume` false and redraws the overlays, but the text is still the metric string with unit 1 values. With the fix, the same resume reads the preference again and sees `DistanceUnit.imperial`. It then asks the workout for unit 2 values and formats them with `format_map_gps_data_imperial`. If the preference did not change, the text is rebuilt with the same unit and values, so nothing visible differs.

I want one place that computes and sets the text, and I want both onCreate and the later-resume branch of onResume to use it. The formatting logic stays exactly as it is, including the "unit 2 is imperial, unit 1 is metric" mapping, the `true` flag passed to `getDistance`, and the float casts for the format arguments. It only moves into a private helper. Copying the block into onResume would also work, but the file already has the overlay-building loop duplicated between those two methods, and a third copy of unit handling would invite the two paths to drift.

I call the helper only where the route exists: in onCreate inside the `hasRoute()` block, and in onResume inside the `routeLists != null` check. That keeps the current behaviour for workouts without a route, where the text view is never set by this activity and keeps whatever the layout gives it. Since `routeLists` is only assigned inside the `hasRoute()` block, the two conditions line up. The first resume after onCreate still skips the refresh, because onCreate has just set the text with the same preference value.

Other approaches suggest themselves. I could listen for preference changes, or move all drawing into onResume and drop `firstResume`. Both reach further than the problem needs. A preference listener would need registering and unregistering around the lifecycle, and the activity cannot show the change while paused anyway. Reworking the `firstResume` logic would change when the view is fitted to the route, and that is a separate concern. Reading the preference on each later resume is cheap: one preference lookup and two workout calls.

Some comments have to follow the code. The header comment says the activity shows distance and speed in the preferred unit and that later resumes rebuild the overlays. It should also say the text is refreshed then. The comment above the later-resume branch in onResume needs the same addition. The helper gets a short doc comment explaining why it exists. No names that other code relies on change. The class is still started by intent with the same extra, and its class name is unchanged.

A test should open the activity for a workout with a route under the metric preference and check that the text uses the metric format. It should then pause the activity, switch the preference to imperial, resume it, and check that the text now matches the imperial format with the unit 2 values from the workout. A second case should confirm that a workout without a route leaves the info text as the layout defines it across a pause and resume.

@@ -4,7 +4,8 @@
  * the map manager, loads the route segments, fits the view to them and draws each segment as its
  * own polyline overlay, then shows distance and average speed in the user's preferred unit. The
  * map manager is stopped in onPause, restarted in onResume and destroyed with the activity. On
- * every resume after the first, the overlays are rebuilt from the stored segments.
+ * every resume after the first, the overlays are rebuilt from the stored segments and the distance
+ * and speed text is refreshed, so a unit preference changed while the map was paused takes effect.
  */
 package com.pelvivio.aps.pbk.activities;
 
@@ -84,17 +85,25 @@
 
             mapView.refresh();
 
-            final DistanceUnit defaultUnit = DistanceUnit.fromPreferences(this);
-            final boolean isImperial = defaultUnit == DistanceUnit.imperial;
-            final TextView infoTextView = (TextView) findViewById(R.id.textViewInfo);
-            // unit 2 is imperial, unit 1 is metric
-            final double distance = workout.getDistance(isImperial ? 2 : 1, true);
-            final double avgSpeed = workout.getAverageSpeed(isImperial ? 2 : 1);
-            infoTextView.setText(getString(isImperial ? R.string.format_map_gps_data_imperial
-                    : R.string.format_map_gps_data_metric, (float) distance, (float) avgSpeed));
+            this.showRouteInfo();
         }
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Shows the workout's distance and average speed in the unit currently chosen in the
+     * preferences, so a unit change made while the activity was paused is picked up on resume.
+     */
+    private void showRouteInfo() {
+        final DistanceUnit defaultUnit = DistanceUnit.fromPreferences(this);
+        final boolean isImperial = defaultUnit == DistanceUnit.imperial;
+        final TextView infoTextView = (TextView) findViewById(R.id.textViewInfo);
+        // unit 2 is imperial, unit 1 is metric
+        final double distance = workout.getDistance(isImperial ? 2 : 1, true);
+        final double avgSpeed = workout.getAverageSpeed(isImperial ? 2 : 1);
+        infoTextView.setText(getString(isImperial ? R.string.format_map_gps_data_imperial
+                : R.string.format_map_gps_data_metric, (float) distance, (float) avgSpeed));
     }
 
     @Override
@@ -125,8 +134,9 @@
             mapManager.start();
         }
 
-        // On later resumes the overlays are cleared and rebuilt from routeLists; a workout without
-        // a route leaves routeLists null and nothing is redrawn.
+        // On later resumes the overlays are cleared and rebuilt from routeLists and the distance
+        // and speed text is shown again in the current unit; a workout without a route leaves
+        // routeLists null and nothing is redrawn.
         if (!this.firstResume) {
             if (this.routeLists != null) {
                 final List overlays = this.mapView.getOverlays();
@@ -137,6 +147,7 @@
                     overlays.add(polylineOverlay);
                 }
                 mapView.refresh();
+                this.showRouteInfo();
             }
         } else {
             this.firstResume = false;
